getDefaultAccount is harder to follow than it needs to be. A ternary silently turns a missing default id into a null account JSON, and three separate paths all return null. The method should read as a plain sequence of early exits, with exactly the same results.

Today getDefaultAccount reads the default id with readPref. It then uses a conditional expression to either read the account JSON under buildKey("googleSignInAccount", defaultId) or substitute null when TextUtils.isEmpty reports the id as missing or empty. After that, a null check wraps a try/catch around GoogleSignInAccount.zab, and a trailing return null covers the fallthrough. So "no default id" and "no stored account" are merged into one null value before the real check runs. That is why the comment has to explain that the second lookup gets skipped. The reader has to trace the ternary to see why accountJson can be null, and the null result appears three times in different shapes.

I want to flatten this into guard clauses. Return null as soon as the id is empty, then read the JSON, and return null if it is absent. Only then parse it, still catching JSONException and returning null. Pulling the parsing into a separate helper is another option. But that would spread a single thirteen-line method across two places without removing any branch, so I keep everything in the method. The try/catch stays because zab declares JSONException, and callers probably rely on getting null rather than an exception for corrupt data.

Behaviour has to stay identical. A null or empty default id still performs no second read and returns null. A present id with no stored JSON returns null, malformed JSON returns null, and valid JSON returns the parsed account. For example, if the stored default id is "42", both versions read the key "googleSignInAccount:42" and parse whatever string is there. If the default id is "", the present code sets accountJson to null and falls through to the final return null. The new code returns null right after the isEmpty check, and readPref is still called only once. The preference keys and the order of reads do not change, so stored data is read exactly as before. The comment about the missing id needs rewording, because there is no longer a "skipped" lookup expression, only an early return.

A test should cover four cases against a fake SharedPreferences: a missing default id, an empty default id, an id whose account key is absent, and an id whose JSON fails to parse. Each should give null. A well-formed entry should still come back as an account.

@@ -57,16 +57,19 @@
 
   public GoogleSignInAccount getDefaultAccount() {
     String defaultId = readPref("defaultGoogleSignInAccount");
-    // An empty or missing default id skips the second lookup, and the method returns null.
-    String accountJson = !TextUtils.isEmpty(defaultId) ? readPref(buildKey("googleSignInAccount", defaultId)) : null;
-    if (accountJson != null) {
-      try {
-        return GoogleSignInAccount.zab(accountJson);
-      } catch (JSONException e) {
-        return null;
-      }
+    // An empty or missing default id returns null without reading the account entry.
+    if (TextUtils.isEmpty(defaultId)) {
+      return null;
     }
-    return null;
+    String accountJson = readPref(buildKey("googleSignInAccount", defaultId));
+    if (accountJson == null) {
+      return null;
+    }
+    try {
+      return GoogleSignInAccount.zab(accountJson);
+    } catch (JSONException e) {
+      return null;
+    }
   }
 
   public final String readPref(String key) {
